The statistics screen can only count statuses for the current year. There is no way to open it for a previous year, so once January comes the whole of last year's record is out of reach. The range it asks for is also not really the whole year: both ends use the current time of day, so entries early on January 1 and late on December 31 can fall outside it. Callers should be able to open the screen for a given year, the current year staying the default. The counts should cover that year from the first to the last moment. The screen should show which year the counts belong to.

Today the fragment gets its range in allHabitsAndAlarmsResult by calling Calendar.getInstance() twice. It moves one copy to DAY_OF_YEAR 1, and the other to MONTH DECEMBER with DAY_OF_MONTH 31. Nothing else is touched. So the year is always the one the device clock is in, and the hour, minute, second and millisecond stay at the moment the reply arrives. At 15:30 on 10 March 2024 the request runs from 1 January 2024 15:30 to 31 December 2024 15:30. There is no argument, setter or factory through which anyone could ask for 2023.

That is the gap I want to close. Statistics are most interesting when looking back: at the start of a new year the current-year view is nearly empty, and last year's totals can no longer be reached. The fragment already hands the service explicit millisecond bounds through requestAllHabitCalendarsForGivenDate. So the service side needs nothing new. Only the choice of year has to become a parameter.

For passing the year in, the code itself points to the usual Android route. Fragments must keep a public empty constructor, which the file already notes, because the framework recreates them through it. A constructor parameter or a setter would be lost on recreation. Fragment arguments survive it. So I add a static newInstance(int year) that puts the year into a Bundle under a private ARG_YEAR key and calls setArguments. The plain constructor stays, and MainActivity's new StatisticsFragment() keeps working.

The year is read once in an onCreate override into a private year field. If the arguments are absent, or lack the key, the field falls back to Calendar.getInstance().get(Calendar.YEAR). That keeps the default path showing the current year as before. onCreate runs before onCreateView, and the service request starts in onCreateView, so the field is set before allHabitsAndAlarmsResult can run. I read it in onCreate rather than in onCreateView so that it is settled once per fragment instance and not re-read on every view rebuild.

Building the bounds for an arbitrary year is where the time-of-day problem has to be dealt with. Otherwise "2023" would mean 1 January 2023 at whatever the clock says now. I call clear() on each Calendar, which unsets every field but keeps the default time zone. Then I set the start to year, JANUARY, 1, which comes out as local midnight. I set the end to year, DECEMBER, 31, 23, 59, 59 with MILLISECOND 999. The range then really is the whole year, inclusive at both ends. I would not rather keep the current set-DAY_OF_YEAR approach and add a YEAR set, because that keeps the arbitrary time of day, which is exactly the defect.

Under the new lines the same moment, 15:30 on 10 March 2024, with the default fragment asks for 1 January 2024 00:00:00.000 to 31 December 2024 23:59:59.999. A fragment from newInstance(2023) asks for 1 January 2023 00:00:00.000 to 31 December 2023 23:59:59.999, whenever it is opened. The calendar entries are probably stamped at the start of their day. If so, the old lower bound of 15:30 on 1 January skipped the 1 January entry every year, and the new lower bound includes it. Whether the service treats the upper bound as inclusive still has to be checked. The last millisecond of 31 December is safe either way for entries stamped earlier in the day.

Once the year can differ from the current one, the screen has to say which year it shows. Otherwise a tally for 2023 looks just like one for this year. The layout offers a container where the fragment already adds TextViews by hand with 24 pixels of bottom padding. I add one more such row at the top in onCreateView, with String.valueOf(year) as its text. A bare number needs no new string resource, and it appears at once rather than waiting for the habit list. The habit rows are added after it in allHabitsAndAlarmsResult, so they follow below it. This is a visible change on the default path too: the current year now heads the list.

Edge cases: lenient Calendar accepts any int. A nonsense year such as 0 or a negative value yields a range in which the app probably stores no entries, so every habit shows zero counts. I don't validate beyond that, since newInstance is only called by code in the app. If a fragment built with the plain constructor is recreated after midnight on New Year's Eve, its default is worked out again in the new year. That is consistent with "the current year" and harmless. On a view rebuild the year row is added again to the new content, the same as the habit rows are.

The comments must follow. The file's opening comment says it shows "this year's tally". The class Javadoc says "this year's count". Both become false for a fragment made with newInstance, so I reword them to describe one chosen year defaulting to the current one. I also make the opening comment mention that onCreateView now shows the year before requesting habits. The comment above the bounds in allHabitsAndAlarmsResult changes to name the chosen year and the exact start and end times. The remark that the habit service is created in onCreateView before any request stays true.

Nothing in allHabitCalendarsResult changes. The Pair extra still carries the row and the habit, the counting of CHECKED, CANCELLED and WAITING is untouched, and R.string.statistics_habit_text still gets the same four arguments. The existing test only checks that MainActivity's fragment container holds a StatisticsFragment, and that still holds.

A test should pin down three things. newInstance(2023) produces a fragment whose calendar requests use the millisecond values of local 1 January 2023 00:00:00.000 and 31 December 2023 23:59:59.999. The no-argument fragment uses the same bounds for the current year, whatever the time of day. The first child of the statistics container shows the year as text. A fake HabitService would make the bounds checks straightforward. The fragment creates DefaultHabitService itself, though, so the test may have to observe the requests at the service's storage layer instead.

@@ -1,6 +1,8 @@
 /*
- * Shows this year's tally of statuses for each habit in two asynchronous steps. onCreateView asks
- * the service for every habit. allHabitsAndAlarmsResult then adds an empty row for each habit and
+ * Shows one year's tally of statuses for each habit in two asynchronous steps. The year comes from
+ * the arguments set by newInstance, or is the current year for a fragment built with the plain
+ * constructor. onCreateView shows the year in a first row and asks the service for every habit.
+ * allHabitsAndAlarmsResult then adds an empty row for each habit and
  * asks for that habit's calendar entries for the year. allHabitCalendarsResult fills in the row
  * that comes back with the reply. The fragment is passed to the service as its listener, so both
  * results arrive here.
@@ -30,9 +32,14 @@
 import java.util.List;
 
 /**
- * For each habit, this year's count of done, cancelled and waiting days.
+ * For each habit, the count of done, cancelled and waiting days in one calendar year, the current
+ * one unless newInstance names another.
  */
 public class StatisticsFragment extends Fragment implements OnRequestHabitsAndAlarmsResult {
+    /**
+     * Key of the fragment argument that holds the year to show.
+     */
+    private static final String ARG_YEAR = "year";
     /**
      * The container that receives one TextView per habit.
      */
@@ -41,15 +48,53 @@
      * Created in onCreateView before any request, so it exists when the first callback arrives.
      */
     private HabitService habitService;
+    /**
+     * The calendar year whose statuses are counted, read from the arguments in onCreate.
+     */
+    private int year;
 
     public StatisticsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that counts the statuses of the given calendar year instead of the
+     * current one.
+     *
+     * @param year the four-digit year to show, for example 2023
+     * @return a new fragment with the year stored in its arguments
+     */
+    public static StatisticsFragment newInstance(int year) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, year);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no year argument and shows the
+        // current year.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_YEAR)) {
+            year = arguments.getInt(ARG_YEAR);
+        } else {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_statistics, container, false);
         content = rootView.findViewById(R.id.statistics_list_content);
+
+        // The first row names the year the counts below belong to.
+        TextView yearRow = new TextView(content.getContext());
+        yearRow.setText(String.valueOf(year));
+        yearRow.setPadding(0, 0, 0, 24);
+        content.addView(yearRow);
 
         habitService = new DefaultHabitService(getContext(), this);
         habitService.requestAllHabitsAndAlarms();
@@ -59,13 +104,16 @@
 
     @Override
     public void allHabitsAndAlarmsResult(final List<HabitWithAlarmsModel> habitList) {
-        // January 1 and December 31 of the current year, used as millisecond bounds for each
-        // habit's calendar request.
+        // January 1 00:00:00.000 and December 31 23:59:59.999 of the chosen year, used as
+        // millisecond bounds for each habit's calendar request, so the whole year is covered
+        // whatever the time of day.
         Calendar yearStart = Calendar.getInstance();
-        yearStart.set(Calendar.DAY_OF_YEAR, 1);
+        yearStart.clear();
+        yearStart.set(year, Calendar.JANUARY, 1);
         Calendar yearEnd = Calendar.getInstance();
-        yearEnd.set(Calendar.MONTH, Calendar.DECEMBER);
-        yearEnd.set(Calendar.DAY_OF_MONTH, 31);
+        yearEnd.clear();
+        yearEnd.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+        yearEnd.set(Calendar.MILLISECOND, 999);
 
         // One row per habit, filled in when that habit's calendar arrives.
         for (HabitWithAlarmsModel habitWithAlarms : habitList) {
